The report subject data holds a list of subjects, each with a group tree that can nest to any depth. Nothing on these objects answers the two questions screens keep asking: which subject has this id, and which group has this id somewhere in a subject's tree. Each caller has to walk the lists by hand. A loop over the top-level groups silently misses nested groups. A subject or group whose list is null has to be guarded at every call site. I would like the entity itself to answer both lookups, searching nested groups too and returning nothing when there is no match.

Today the outer entity exposes subjectAndMajorList only through its getter and setter. Each SubjectAndMajorEntity exposes groupList the same way, and each GroupEntity exposes children. The children are of the same type, so a subject's groups form a tree of arbitrary depth. Equality and hashing on GroupEntity depend on groupId alone. That makes a flat list lookup by id work, but only across one level of the tree. A group two levels down is never reached by something like groupList.indexOf or a single loop.

Several fragments iterate a subject's getGroupList() directly. ReportUtils carries a findGroupById that takes a list of ids, which suggests id-based group lookup is a recurring need. Whether those helpers descend into children still has to be checked, and I am not changing them. What I can do is give the entity a correct, tree-aware lookup that they and new code can rely on.

I want three small additions, all on the data the file already owns. ReportSubjectEntity gets findSubject(int subjectId), which returns the first subject with a matching id. SubjectAndMajorEntity gets findGroup(long groupId), which searches its whole groupList tree. GroupEntity gets its own findGroup(long groupId), which returns itself when its id matches and otherwise searches its children. A package-private static helper, findInList, walks a list and asks each element to search itself. Both the subject's lookup and the group's recursion share it, so the null handling and the search order exist once.

I consider putting the recursion only in SubjectAndMajorEntity and walking children from there. Having GroupEntity own findGroup is more useful, though, because callers often already hold a group, for example a default group picked earlier, and want to search beneath it. It also keeps each class responsible for its own list. A static helper on GroupEntity is reachable from SubjectAndMajorEntity because GroupEntity is nested inside it. It does not need to be public, so it stays out of the API other files see.

The order is depth first with the parent before its children, and siblings in list order. This matters only when the same groupId appears more than once in a tree. Equality already treats such groups as equal, so returning the first one in pre-order matches what a caller would get by reading the tree top-down. I document that order on the subject's findGroup so nobody relies on a different one. findSubject likewise returns the first match in list order.

For nulls, a null subjectAndMajorList, a null groupList or null children all mean there is nothing to search, and the result is null. Null elements inside any of those lists are skipped rather than dereferenced. That is consistent with data that arrives from the server through the response wrapper, where an absent array simply leaves the field unset. I do not guard against cycles. children is set only through setChildren, and a group that contains itself would already be broken for any caller that walks the tree.

Take a subject whose groupList holds one group with id 1. Its children hold a group with id 2, whose children hold a group with id 3. With the present lines, the only way to find id 3 is a hand-written recursion. A loop over getGroupList() compares against id 1 only and finds nothing. With the new lines, subject.findGroup(3) checks 1, then descends to 2, then to 3, and returns that instance. subject.findGroup(9) visits all three and returns null. Calling findGroup(2) on the id-1 group returns the id-2 group, and calling it on the id-3 group with argument 1 returns null, because the search only goes downward.

For a second case, a ReportSubjectEntity whose subjectAndMajorList was never set returns null from findSubject(5) instead of throwing. A list holding subjects with ids 5 and 7 returns the id-7 subject for findSubject(7).

Nothing existing changes behaviour. Getters, setters, equals and hashCode are untouched, so every current call still compiles and gets the same values. The file-level comment and the children comment describe what the classes offer. I extend them to mention the new lookups so they stay accurate. The new methods are plain Java methods that need no import, since List is already imported. They also add no serialized fields, so whatever maps the response into these objects sees the same fields as before. The names do not follow the get or is pattern, so bean-style mapping should not treat them as properties.

A test should pin down several cases. A match at the top level, at depth two and at depth three. A miss returning null. Null groupList, null children and a null element inside a list, all without exceptions. With duplicate ids in two branches, the earlier branch's instance should come back, checked by identity rather than equals, since equals would hide the difference. findSubject should return the first matching subject, and null for an unset list.

@@ -3,7 +3,8 @@
  * a list of subjects, each with a tree of groups. SubjectAndMajorEntity carries mutable check,
  * select and grading flags next to its group list. GroupEntity nests further GroupEntity children
  * to any depth. A GroupEntity's identity rests on groupId alone, so list and hash lookups match
- * groups by id whatever their name, check state or children.
+ * groups by id whatever their name, check state or children. A subject can be looked up by its id,
+ * and a group can be found by its id anywhere in a subject's tree, not only at the top level.
  */
 package com.belderen.teacher.newreport.report.entity;
 
@@ -52,6 +53,22 @@
 
     public void setSubjectAndMajorList(List<SubjectAndMajorEntity> subjectAndMajorList) {
         this.subjectAndMajorList = subjectAndMajorList;
+    }
+
+    /**
+     * Returns the first subject whose subjectId matches, or null when the list is unset or no
+     * subject matches.
+     */
+    public SubjectAndMajorEntity findSubject(int subjectId) {
+        if (subjectAndMajorList == null) {
+            return null;
+        }
+        for (SubjectAndMajorEntity subject : subjectAndMajorList) {
+            if (subject != null && subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +144,15 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Searches the whole group tree for the group with the given groupId, depth first with
+         * parents before their children and siblings in list order. Returns null when groupList is
+         * unset or no group matches.
+         */
+        public GroupEntity findGroup(long groupId) {
+            return GroupEntity.findInList(groupList, groupId);
+        }
+
         public static class GroupEntity {
 
             /**
@@ -137,6 +163,7 @@
             /**
              * Children are the same type, so groups form a tree. Equality and hashing ignore the
              * children, so two groups with the same id but different subtrees compare equal.
+             * findGroup descends into them.
              */
             private List<GroupEntity> children;
             private long groupId;
@@ -223,6 +250,35 @@
             public void setTaskId(long taskId) {
                 this.taskId = taskId;
             }
+
+            /**
+             * Returns this group when its groupId matches, otherwise the first match among its
+             * descendants, or null when none matches.
+             */
+            public GroupEntity findGroup(long groupId) {
+                if (this.groupId == groupId) {
+                    return this;
+                }
+                return findInList(children, groupId);
+            }
+
+            // Walks a list of groups, letting each search its own subtree; null lists and null
+            // elements are skipped.
+            static GroupEntity findInList(List<GroupEntity> groups, long groupId) {
+                if (groups == null) {
+                    return null;
+                }
+                for (GroupEntity group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    GroupEntity found = group.findGroup(groupId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
